The account calls in AuthRepository describe some of their String arguments wrongly. The last argument of resetProfilePassword is declared as a password confirmation, and the comment on resetPassword says that resetProfilePassword has no token parameter, yet the app passes the stored token there. In signIn, logout and the profile calls, the device id and MAC address parameters also receive something other than their names suggest. Anyone who trusts the declarations will send wrong values, and the compiler will not object. The interface should state truthfully what each of these arguments carries, and existing positional calls must keep working.

AuthRepository only declares calls, so it has no control flow that can go wrong. What can be wrong is the contract, and here it is. resetProfilePassword declares currentPassword, password and passwordConfirmation, and the comment above resetPassword says that resetProfilePassword has no token parameter. The view model behind the password screen passes the current password, the new password and then the value stored under "token". The declaration and its use therefore disagree about the third argument.

One side has to be wrong, and I think it is the declaration. updatePassword also receives the value stored under "token", and there the parameter is called authToken, so that stored value is the account token. The screen's resetPassword function takes only the current and the new password, so it has no separate confirmation to hand over. The name was probably carried over from resetPassword, which really does take a password and its confirmation. The implementation still has to be checked: if it sends the third argument as a confirmation field, the request itself needs its own correction.

The device parameters have a milder form of the same problem. The sign-in view model calls signIn with phone, password, firebaseToken and androidId, so deviceID receives the Firebase token and macAddress receives the Android id. The home view model calls logout with firebaseToken, deviceId and token. The trap is worst there, because the caller's variable deviceId belongs in macAddress, while the parameter named deviceId expects the Firebase token.

Take a logout with firebaseToken "fcm-1", deviceId "a1b2" and token "tok-9". The correct call binds deviceId to "fcm-1", macAddress to "a1b2" and token to "tok-9". Someone who follows the present names puts "a1b2" into deviceId and then has to guess what belongs in macAddress. Both versions compile, because all three parameters are String. The signature stays the same under the new lines, but the KDoc now says which value belongs in which position.

For resetProfilePassword, take the arguments "old1", "new2" and "tok-9". Today "tok-9" binds to passwordConfirmation, so a maintainer who reads the declaration could reasonably replace it with a second "new2" and lose the token. With the new declaration "tok-9" binds to authToken. The value, its position and its type are identical, so the existing positional call compiles and passes exactly what it passes now.

I rename that one parameter instead of only commenting on it, because its name states something false, and a comment that contradicts the name beside it is easily missed. Kotlin allows an override to use a different parameter name and only warns about it, so the implementing class should still compile, unless the build treats warnings as errors. The real cost is for a call that writes passwordConfirmation as a named argument on the interface type, since that would stop compiling. The known call is positional, but a search for named uses belongs with this work.

I leave deviceID, deviceId and macAddress as they are. These names are loose rather than plainly false, and they probably follow the request fields that the server expects. They also occur in several calls with long argument lists, where named arguments are more likely, so renaming them carries more risk for less gain. The KDoc on signIn and logout can say that the first holds the Firebase token and the second holds the Android id, not a hardware address.

I also considered wrapping the token and the device values in distinct types, so that the compiler would reject a swapped argument. That would be the strongest protection, but it changes the signatures that the implementation overrides and every call that passes a String today. Adding a real confirmation parameter to resetProfilePassword would break the same code, and nothing suggests that the request needs one. Correcting the contract in place solves the actual problem without touching other files.

The remaining places follow from this. The comment on resetPassword must no longer claim that resetProfilePassword lacks a token, and it should point out that the token comes first in one call and last in the other. editProfile needs a short description too, because the edit-profile view model passes its deviceId into macAddress there, as it also does for getProfile and editAvatar. The header comment gets a general warning, so that a reader meets it before choosing a call.

No runtime behaviour changes in the interface, so a test can only pin down the argument order. A useful one gives the password view model a fake repository and a stored token "tok-9", then asserts that resetProfilePassword receives "old1", "new2" and "tok-9" in that order. A similar check for logout should assert that the Firebase token arrives first and the device id second. These tests protect the convention that the String types cannot enforce.

@@ -5,6 +5,11 @@
  * differs by call: signUp, signIn, checkCode, resendCode, updatePassword, forgetPassword and
  * resetProfilePassword yield AuthResponse, while register, confirmation, login and resetPassword
  * yield AuthData, and the profile calls yield ProfileResponse.
+ *
+ * Some String parameters carry a value that their name does not suggest. In signIn and logout the
+ * device id parameter takes the Firebase token, while macAddress takes the Android id of the
+ * device and not a hardware address. The profile calls use macAddress in the same way. The
+ * compiler accepts these Strings in any order, so check the KDoc of a call before passing them.
  */
 package com.brareto.sa.business.domain.repo
 
@@ -85,6 +90,15 @@
         token: String
     ): Flow<DataState<BaseResponse<AuthData>>>
 
+    /**
+     * The last two arguments describe the device, and both are plain Strings, so a swapped pair
+     * still compiles. The Firebase token comes first and the Android id second.
+     *
+     * @param phone phone number of the account
+     * @param password password of the account
+     * @param deviceID Firebase token of this installation, not an identifier of the hardware
+     * @param macAddress Android id of the device, not a network hardware address
+     */
     suspend fun signIn(
         phone: String,
         password: String,
@@ -112,8 +126,8 @@
     ): Flow<DataState<BaseResponse<AuthResponse>>>
 
     /**
-     * Takes an authToken plus both new-password fields; resetProfilePassword instead needs the
-     * current password and has no token parameter.
+     * Takes the authToken first, followed by both new-password fields. resetProfilePassword takes
+     * the token last, and needs the current password instead of a confirmation.
      */
     suspend fun resetPassword(
         authToken: String,
@@ -121,12 +135,29 @@
         passwordConfirmation: String
     ): Flow<DataState<BaseResponse<AuthData>>>
 
+    /**
+     * Changes the password of the signed-in account. There is no confirmation parameter, so a
+     * screen that asks for the new password twice has to compare both entries before calling.
+     *
+     * The token is the last argument here, whereas resetPassword takes it first.
+     *
+     * @param currentPassword password that is valid until now
+     * @param password new password
+     * @param authToken stored token of the signed-in account, as in updatePassword
+     */
     suspend fun resetProfilePassword(
         currentPassword: String,
         password: String,
-        passwordConfirmation: String
-    ): Flow<DataState<BaseResponse<AuthResponse>>>
-
+        authToken: String
+    ): Flow<DataState<BaseResponse<AuthResponse>>>
+
+    /**
+     * The last two arguments are the device and the account, in that order. getProfile and
+     * editAvatar end with the same pair. No Firebase token is passed to any of these three calls.
+     *
+     * @param macAddress Android id of the device, as in signIn
+     * @param token stored token of the signed-in account
+     */
     suspend fun editProfile(
         name: String,
         phone: String,
@@ -159,6 +190,15 @@
 
     suspend fun getCountries(): Flow<DataState<BaseResponse<List<DataSource>>>>
 
+    /**
+     * Takes two different tokens: the Firebase token comes first and the account token last. The
+     * device's own id belongs in macAddress, even if the caller holds it in a variable that is
+     * called deviceId.
+     *
+     * @param deviceId Firebase token of this installation, the same value as deviceID in signIn
+     * @param macAddress Android id of the device, as in signIn
+     * @param token stored token of the signed-in account
+     */
     suspend fun logout(
         deviceId: String,
         macAddress: String,
